The emoji flow test can pass while the app opens or collects the wrong emoji. Tapping every grid cell only gathers the emoji types into a set, so sixteen cells that all open the same two emoji look identical to sixteen distinct ones. The collect check compares the stored row with a fixed id rather than with the emoji the detail was opened for, and never checks that it is the only row. Reopening from My collection is not tied to that emoji at all. Toast waits also accept a matching toast left by an earlier step. Each step should prove it acted on its own emoji and produced its own toast.

The test walks through the whole emoji feature in one method, and its helpers decide what each step counts as proof. `tapAll` clicks every cell of a grid, takes the next started intent, and adds the type of its `emoji` extra to a `HashSet<String>`. The result is compared with `{可爱, 搞笑}` for the hot grid and `{推荐}` for the recommended one. Apart from the cell count, that comparison is the only check on the grids.

The weakness comes from that set. The comment above it admits that repeated types collapse, and that is where the problem lies. Suppose the hot adapter hands the detail the wrong item, for example always the item at position 0 or 1 because of a stale position in the click listener. Today the sixteen taps still produce `{可爱, 搞笑}` and the assertion passes. The same holds for the recommended grid: eight taps that all send one emoji give `{推荐}`, which is exactly what is expected. The grid check cannot tell a correct adapter from a broken one as long as the broken one stays within the right types.

The cell loop has a second weakness. If a tap starts nothing, `getNextStartedActivity` returns null and the next line throws a NullPointerException. If a cell is not bound, `findViewHolderForAdapterPosition` returns null and the same thing happens. Either way the failure points at the test, not at the cell. Also, nothing checks that a single click starts a single screen, even though the helper's own comment relies on that when it pairs each intent with the cell just tapped.

The collect step asserts `3L` against `queryCollected().get(0).getId()`. The comment calls that row "the emoji this detail shows", but the code never reads what the detail shows. It relies on the first recommended cell happening to be id 3. It also never looks beyond index 0, so if collecting wrote two rows, or if id 3 were stored alongside some other row, the check would still pass. Later, the tap in My collection opens a detail that is only checked for the collected icon. A collection list that opened some other collected emoji would pass too.

The toast waits have a smaller, latent version of the same gap. `waitForToast` accepts any moment at which the latest toast's text equals the wanted text. The denial step reads `getTextOfLatestToast` directly after the result is fed back. Neither one proves that the toast came from the action just taken. In the current order each text happens to appear only once, so nothing stale is accepted today. The helper's contract still allows it, and it is what every step depends on.

For the grids, I keep the return type of `tapAll` as the set of types, so the two existing assertions stay exactly as they are and keep their meaning. Alongside the types, the loop collects the ids of the sent emoji in a `Set<Long>` and asserts on each `add` that the id is new. The failure message names the cell and the repeated id. For the hot grid with the position-0 bug above, cell 0 adds id x, cell 1 adds y, and cell 2 sends x again. `add` returns false and the test fails with "cell 2 sent emoji x again", where today it passes. With a correct adapter, sixteen distinct ids are added and the types still come out as `{可爱, 搞笑}`.

I considered having `tapAll` compare each sent emoji with the adapter's item at that position. That needs the adapter's item accessor, which the test does not call anywhere, and I do not want to guess at it. Distinct ids need only the entity getter the test already uses. They catch the realistic failure, a listener bound to the wrong position or to a shared item, without reaching into the adapter. Since `getId` already goes into `assertEquals(3L, …)`, it is numeric. I cast it to `long` before adding it so the set's element type stays `Long` however the getter is declared.

Inside the loop, I assert that the holder is bound and that the click produced an intent. Each gets a message naming the cell, so a dead cell fails clearly rather than with a NullPointerException. After taking the intent, I assert that the following `getNextStartedActivity` returns null. That makes "one click, one screen" something the test checks rather than assumes, and it keeps later intent pairing honest. It matters for `follow(list)` after the grids as well: with no leftover intents, the detail it returns must come from the cell-0 tap just before it. A null `emoji` extra also gets its own failure message.

For the collect step, I read the emoji from `detail.getIntent()`. The detail screen was probably built from the started intent, so that extra is what the screen shows. I hold its id in a local `shown`. I keep the assertion that it is 3, so no existing check is loosened. I then assert that `queryCollected()` has size 1 and that its single row has id `shown`. Before, a store of ids 3 and 5 passed because only index 0 was read. Now the size check fails it.

When My collection reopens the detail, I assert that the reopened activity's `emoji` extra carries `shown`. This probably uses the same extra key, since it is the same detail screen reading the same entity. The later checks of the collected icon and the uncollect then apply to the right emoji. Before, a collection cell that opened a different collected emoji would have shown the collected icon and passed. Now it fails on the id.

For the toasts, `waitForToast` takes the value of `ShadowToast.shownToastCount()` recorded before the action. It waits until the count has risen past it and the latest text matches. Each call site records that count just before its trigger: before the collect click, before the positive button of the granted save, and before the uncollect click. The denial step also records the count before `onRequestPermissionsResult` and asserts that it grew before comparing the text. Take a step whose action shows nothing while an earlier toast had the same text. Today the wait succeeds at once. Now the count has not moved, the wait times out, and the test fails.

I leave the permission result array alone. Its length follows the two storage permissions the comment describes, and changing it is a separate concern from tying steps to their own effects. The content resolver checks and the uncollect's empty-table check are already specific and stay as they are.

The header comment describes `tapAll` as reading back the emoji each click sent and `waitForToast` as polling for a given toast. Both become incomplete, so I extend them to say that repeated emoji fail and that only a new toast counts. I also rewrite the collect comment so it matches the intent-based comparison. The test keeps its single method and its order, because each step still depends on the database and permission state the earlier ones leave.

@@ -2,8 +2,9 @@
  * Robolectric test walking the emoji flow from the home shortcut: the hot and recommended tabs,
  * the detail screen, collecting, saving to the gallery under denied and then granted storage
  * permission, and uncollecting from My collection. grid finds a tab's list by the fragment's type
- * argument, tapAll clicks every cell and reads back the emoji each click sent to the detail, and
- * waitForToast polls for a given toast. Steps run in one order because each relies on the database
+ * argument, tapAll clicks every cell, reads back the emoji each click sent to the detail and fails
+ * if two cells send the same one, and waitForToast polls for a toast with a given text shown after
+ * the step began. Steps run in one order because each relies on the database
  * and permission state the earlier ones left.
  */
 package com.prilania.new_love_1723.ui.mime.emoji;
@@ -63,28 +64,47 @@
         throw new AssertionError("no " + type + " page");
     }
 
-    /** Taps every cell of a grid; returns the types of the emoji the detail screen was asked to show. */
+    /**
+     * Taps every cell of a grid; returns the types of the emoji the detail screen was asked to
+     * show. Fails if a tap starts no screen or more than one, or if two cells send the same emoji.
+     */
     private static Set<String> tapAll(Activity list, RecyclerView grid) {
         // A set, so repeated types collapse: sixteen cells of two types give a two-element set.
         Set<String> types = new HashSet<>();
-        for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+        // The ids must not collapse: every cell has to send an emoji no earlier cell sent, which
+        // the type set alone could never show.
+        Set<Long> ids = new HashSet<>();
+        int count = grid.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
             // Scrolling first makes position i bound, since findViewHolderForAdapterPosition
             // returns only holders that exist.
             grid.scrollToPosition(i);
             idle();
-            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
-            // Each click starts one activity, so taking the next started intent pairs it with the
-            // cell just tapped; its emoji extra carries the type.
+            RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("cell " + i + " is not bound", holder);
+            holder.itemView.performClick();
+            // Each click must start exactly one activity, so taking the next started intent pairs
+            // it with the cell just tapped; its emoji extra carries the id and the type.
             Intent next = shadowOf(list).getNextStartedActivity();
-            types.add(((EmojiEntity) next.getSerializableExtra("emoji")).getType());
+            assertNotNull("cell " + i + " started no screen", next);
+            assertNull("cell " + i + " started more than one screen", shadowOf(list).getNextStartedActivity());
+            EmojiEntity emoji = (EmojiEntity) next.getSerializableExtra("emoji");
+            assertNotNull("cell " + i + " sent no emoji", emoji);
+            assertTrue("cell " + i + " sent emoji " + emoji.getId() + " again", ids.add((long) emoji.getId()));
+            types.add(emoji.getType());
         }
         return types;
     }
 
-    private static void waitForToast(String text) throws InterruptedException {
+    /**
+     * Waits for a toast with the given text shown after shownBefore toasts; an older toast of the
+     * same text, left by an earlier step, does not satisfy the wait.
+     */
+    private static void waitForToast(int shownBefore, String text) throws InterruptedException {
         // String.valueOf turns a missing toast into the text null, so polling before any toast
         // cannot throw.
-        waitFor(() -> text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
     }
 
     @Test
@@ -123,11 +143,16 @@
         // The collect button's top icon is the state the user sees: aa_collect before,
         // aa_colloect1 after collecting.
         assertEquals(R.mipmap.aa_collect, topIcon(collect));
+        int beforeCollect = ShadowToast.shownToastCount();
         collect.performClick();
-        waitForToast("收藏成功");
+        waitForToast(beforeCollect, "收藏成功");
         assertEquals(R.mipmap.aa_colloect1, topIcon(collect));
-        // The stored collected row must be the one with id 3, the emoji this detail shows.
-        assertEquals(3L, DatabaseManager.getInstance(detail).getEmojiDao().queryCollected().get(0).getId());
+        // The stored collected row must be the emoji this detail was opened with, the one with
+        // id 3, and it must be the only collected row.
+        long shown = ((EmojiEntity) detail.getIntent().getSerializableExtra("emoji")).getId();
+        assertEquals(3L, shown);
+        assertEquals(1, DatabaseManager.getInstance(detail).getEmojiDao().queryCollected().size());
+        assertEquals(shown, DatabaseManager.getInstance(detail).getEmojiDao().queryCollected().get(0).getId());
 
         // Save: the prompt, then the system refusal gives its note.
         shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -141,9 +166,12 @@
         // The denial is fed back with the request code and permissions actually asked; the result
         // array holds two entries, matching two requested permissions.
         String[] asked = shadowOf(detail).getLastRequestedPermission().requestedPermissions;
+        int beforeDenial = ShadowToast.shownToastCount();
         detail.onRequestPermissionsResult(shadowOf(detail).getLastRequestedPermission().requestCode, asked,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         idle();
+        // The refusal note must be a toast this result produced, not one left by an earlier step.
+        assertTrue(ShadowToast.shownToastCount() > beforeDenial);
         assertEquals("需要存储权限才能保存照片，请授予权限后重试", ShadowToast.getTextOfLatestToast());
         ShadowContentResolver resolver = shadowOf(detail.getContentResolver());
         // After the refusal nothing may have been inserted into the content resolver.
@@ -154,8 +182,9 @@
         // Granting exactly the permissions asked before lets the same prompt-then-save path reach
         // the gallery.
         detail.findViewById(R.id.tv_save).performClick();
+        int beforeSave = ShadowToast.shownToastCount();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitForToast("图片已保存到相册");
+        waitForToast(beforeSave, "图片已保存到相册");
         assertEquals(1, resolver.getInsertStatements().size());
         // The one insert goes to external images as a JPEG under the relative path Pictures/表情.
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
@@ -179,12 +208,16 @@
         waitFor(() -> collected.getAdapter() != null && collected.getAdapter().getItemCount() == 1);
         collected.findViewHolderForAdapterPosition(0).itemView.performClick();
         Activity again = follow(collection).get();
+        // The cell in My collection must open the very emoji collected above, not merely some
+        // emoji that happens to be collected.
+        assertEquals(shown, ((EmojiEntity) again.getIntent().getSerializableExtra("emoji")).getId());
         TextView collect2 = again.findViewById(R.id.tv_collect);
         // The reopened detail shows the collected icon once it has read the stored state, hence
         // the wait.
         waitFor(() -> topIcon(collect2) == R.mipmap.aa_colloect1);
+        int beforeUncollect = ShadowToast.shownToastCount();
         collect2.performClick();
-        waitForToast("取消收藏");
+        waitForToast(beforeUncollect, "取消收藏");
         assertEquals(R.mipmap.aa_collect, topIcon(collect2));
         // Uncollecting must leave no collected emoji in the table.
         assertTrue(DatabaseManager.getInstance(again).getEmojiDao().queryCollected().isEmpty());
